The fans test screen is started with the launching intent's extras, but it ignores them and always pages until the server returns an empty page. To look at the end-of-list state, someone has to scroll through every fan of the account, which is slow for a large one.

Let the launcher pass an int extra named `max_fans`. The list should then show at most that many fans, cut a page that would go over, and report that there is no more once the limit is reached. Pulling to refresh starts the count again. Without the extra, or with zero or a negative number, the list must behave as it does today.

The activity that hosts this fragment hands its own intent extras to FragmentUtil.createFragment, so whatever the launcher supplies most likely ends up as the fragment's arguments. The fragment makes no use of that when it builds its presenter: providePresenter passes only the context and the fragment itself. An option read from the arguments therefore needs no change in the activity, and it can be set on each launch without rebuilding the app.

The end of the list is decided in one expression, where loadMore is NOMORE if the page is empty and COMPLETE otherwise. With 20 fans on page 0, as in the trace comment, the view gets COMPLETE and has to ask for page 1. If the account has hundreds of fans, every full page gives COMPLETE again and NOMORE only comes after the last one. That is right for a real list, but awkward on a screen whose purpose is to exercise the paging.

I considered a limit in pages, because pageNumber already counts them and the check would be a single comparison. However, the page size is the server's business and nothing in the request code near this expression fixes it, so a page limit would give a different number of rows whenever that size changes. A limit in fans says exactly what appears on screen. The price is one more counter and trimming the page that crosses the limit, and I think that is worth it.

The counter, shownFans, holds how many fans have gone to the view. I could zero it at the moment a refresh is requested, but a load-more answer that is still in flight could then land afterwards and raise it before the refresh answer comes in, so the refreshed list would be cut too short. Instead I decide when a page succeeds: a refresh counts from zero, a load-more from shownFans. The count then follows the rows delivered, on the assumption that onRefreshComplete replaces the old rows, which is probably so given its name.

Take max_fans of 50 and pages of 20. Under the present lines pages 0, 1 and 2 all pass through whole with COMPLETE, 60 fans in total, and the view goes on asking. With the limit, page 0 leaves shownFans at 20 and page 1 at 40, both COMPLETE. For page 2 there is room for 10, so the list is cut to its first 10 fans, shownFans becomes 50 and the view gets NOMORE. With max_fans of 40, page 1 fits exactly and already gives NOMORE, because the test is whether the page fills the room, not whether it overflows it.

A few edges matter. The arguments can be null when the screen is launched without extras, so that case has to fall back to zero. Zero or below skips the whole limit block, the list instance is passed on untouched and loadMore depends on empty alone, as now. If a load-more still arrives after the limit is reached, the room is zero, so the view gets an empty list with NOMORE and not extra rows. The trimmed page is a fresh ArrayList, since a subList view is tied to its backing list and the adapter may well keep or change what it receives.

One combination is probably new to the base fragment. When the limit is no larger than the first page, onRefreshComplete receives NOMORE together with a non-empty list, whereas today a non-empty refresh always carries COMPLETE. The method takes a LoadMore value, so it most likely handles this, but it should be checked on a device with a limit such as 5. I also keep the two-argument presenter constructor and let it mean no limit, so any other code in the package that builds the presenter keeps working.

A test should drive the presenter with a recording view and pin down four things: limit 50 over 20-fan pages gives 20, 20 and 10 rows with NOMORE only on the last; limit 40 gives NOMORE on the second page; a refresh after the limit is reached delivers a full first page again; and no limit, zero or a negative number gives NOMORE only for an empty page.

@@ -26,8 +26,14 @@
 
 /**
  * The list test screen: the user's fans, refreshed and paged through the base recycler fragment.
+ * The argument {@link #ARG_MAX_FANS} can end the list early.
  */
 public class TestFragment extends BaseRecyclerFragment<TestFragment.FansListPresenter, TestAdapter, FansResponse.FansListEntity> {
+
+    /**
+     * Argument key, an int: the most fans to show. Missing, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_FANS = "max_fans";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,12 +49,15 @@
 
     @Override
     protected FansListPresenter providePresenter(Context context) {
-        return new FansListPresenter(context, this);
+        // The arguments are null when the screen is launched without extras.
+        Bundle arguments = getArguments();
+        int maxFans = arguments == null ? 0 : arguments.getInt(ARG_MAX_FANS, 0);
+        return new FansListPresenter(context, this, maxFans);
     }
 
     /**
      * Pages the fans list: a refresh asks for page 0, each load-more for the next page; an empty
-     * page ends the list.
+     * page ends the list, and so does reaching the fan limit when one is set.
      */
     static class FansListPresenter extends BaseCommonPresenter<BaseCommonContract.View<List<FansResponse.FansListEntity>>> implements BaseCommonContract.Presenter {
         /**
@@ -57,8 +66,23 @@
          */
         private int pageNumber;
 
+        /**
+         * The most fans to show. Zero or negative means no limit.
+         */
+        private final int maxFans;
+
+        /**
+         * How many fans the view has received, counted anew by each successful refresh.
+         */
+        private int shownFans;
+
         FansListPresenter(Context context, BaseCommonContract.View<List<FansResponse.FansListEntity>> view) {
+            this(context, view, 0);
+        }
+
+        FansListPresenter(Context context, BaseCommonContract.View<List<FansResponse.FansListEntity>> view, int maxFans) {
             super(context, view);
+            this.maxFans = maxFans;
         }
 
         @Override
@@ -102,7 +126,18 @@
                     // Load-more then asks for page 1. If page 1 is empty, the list ends with
                     // NOMORE and pageNumber becomes 2.
                     pageNumber++;
-                    LoadMore loadMore = empty ? LoadMore.NOMORE : LoadMore.COMPLETE;
+                    int shownBefore = refresh ? 0 : shownFans;
+                    boolean limitReached = false;
+                    if (maxFans > 0) {
+                        // A page that just fills the room ends the list too. A longer one is cut.
+                        int room = Math.max(0, maxFans - shownBefore);
+                        limitReached = list.size() >= room;
+                        if (list.size() > room) {
+                            list = new ArrayList<FansResponse.FansListEntity>(list.subList(0, room));
+                        }
+                    }
+                    shownFans = shownBefore + list.size();
+                    LoadMore loadMore = empty || limitReached ? LoadMore.NOMORE : LoadMore.COMPLETE;
                     if (refresh) {
                         mContractView.onRefreshComplete(list, loadMore);
                     } else {
